Once a line has been filled, by reading a value line or from a HIT answer, there is no way to get at one field by its DDI number. The DDI vector is private, so a caller that needs a single value has to build the whole semicolon string and split it again, or slice the raw fixed-width text using widths it cannot see. We want the line to answer, for a given DDI number, whether it holds that DDI, where it stands, where its field starts in the value text, and what its value is.

The line keeps its field definitions in a private Vector of HitAdisDDI objects. boolGetAdisDef rebuilds that vector, and boolGetAdisVal or boolGetHitVal then write values into it in vector order. Reading goes only through the builders. strBuildAdisValue concatenates every value, and strBuildHitObject and strBuildHitObjectOhneMeldung list the DDI numbers. strBuildHitData joins the converted values with semicolons, skipping the action DDI. strGetHitAction is the one place that looks at a single field, and it finds it with a hand-written loop over the enumeration.

So the gap is real. A reader of ADIS files that wants, say, the value of DDI 5678 out of the current data line has no direct way to get it. It would have to call strBuildHitData, find the position of 5678 in strBuildHitObject, and split both strings. That breaks as soon as a value contains the separator. It also returns the value already converted: decimal fields get their dot, and other fields probably go through HitHelpers.sstrHexQuote, so the caller does not see the stored text. Slicing the raw value line is no better, because the field widths live only inside the vector.

I want four small pieces of lookup that all rest on the same search. intIndexOfDDI returns the position of the first DDI with the given number, or -1. That position is also the index into the String array that boolGetHitVal reads for that DDI, which helps a caller that assembles such an array. objGetDDI returns the HitAdisDDI object itself, or null. intGetFieldOffset returns where that DDI's field starts inside the part of a value line that boolGetAdisVal slices after the first eight characters. strGetValueOfDDI returns the trimmed value.

The search matches on the DDI number only, the same rule boolHasDDIInLine already uses, and it returns the first match. I keep "first match" on purpose. strGetHitAction already stops at the first action DDI, and voidFillLineInto relies on boolHasDDIInLine, so a line can in principle carry a repeated number through voidAddDDI, voidAlwaysAddDDI or boolGetAdisDef. Taking the first occurrence everywhere keeps the new methods consistent with the existing ones.

Rather than a fifth copy of the enumeration loop, boolHasDDIInLine now asks whether objGetDDI finds anything, and strGetHitAction takes the action DDI from objGetDDI(HitAdisDDI.sintHitDDIAction). Both keep their behaviour exactly. boolHasDDIInLine still answers true as soon as any DDI carries the number. strGetHitAction still takes strGetTrimmedValue of the first action DDI. If that DDI has no value, it still throws the NullPointerException that strGetTrimmedValue has always thrown there. The rest of strGetHitAction, the pattern matching on strReturn, stays as it is. Its comment, "Takes the trimmed value of the first action DDI", stays true.

intIndexOfDDI walks the vector by index with elementAt, not with an Enumeration, because the index is the answer. objGetDDI is a thin wrapper on top of it. intGetFieldOffset sums the field widths of the entries before that index. That gives the same offset that boolGetAdisVal reaches while slicing, since boolGetAdisVal adds intGetFieldWidth of each DDI in vector order. A width of 0 therefore adds nothing, the same as in intDataLength.

strGetValueOfDDI needs one guard. strBuildHitData's documentation notes that strGetTrimmedValue throws NullPointerException on a DDI without a value. A definition line read by boolGetAdisDef holds only definitions until a value line arrives, so asking for a value at that moment is a normal case, not a programming error. The getter checks strGetValue first and returns null in that case, just as it returns null for a DDI that is not in the line at all. A caller that needs to tell the two apart can call boolHasDDIInLine. A caller that wants the untrimmed, fixed-width text can use objGetDDI(...).strGetValue().

I return the trimmed value because that is the form the line already hands out for single fields: strGetHitAction and strBuildHitData both start from strGetTrimmedValue. I do not apply the '?'-to-"%--" rewriting or the decimal dot that strBuildHitData adds. Those belong to building the HIT data string, and a plain getter should show what is stored. A field that boolGetHitVal filled with '?' because its entry was missing therefore comes back as that run of question marks.

objGetDDI hands out the object that lives in the vector, not a copy. That matches how clone already works: it shares the HitAdisDDI objects. It also lets a caller change a single value through the existing voidChange. I say this in the method's comment, because a change made through it is seen by every clone that shares the object.

One alternative the class suggests is to expose the vector itself, or an Enumeration of it. That would leak the ordering invariant that boolGetAdisVal and boolGetHitVal depend on. A caller could add or remove entries and silently shift every offset. Lookup by number gives callers what they need without that risk.

A worked example makes the behaviour concrete. Take a line defined with DDI 1234 of width 5 and DDI 5678 of width 3, and filled by boolGetAdisVal with the value part "ABCDE123". Today the only way to get 5678's value is strBuildHitData, which yields the two converted values joined as "...;..." and leaves the caller to split it. With the new methods, intIndexOfDDI(5678) is 1, intGetFieldOffset(5678) is 5, and strGetValueOfDDI(5678) is "123". For 1234 the results are 0, 0 and "ABCDE". For a number the line does not contain, such as 9999, they are -1, -1, null, and objGetDDI gives null. If the same line has just been defined and no value line has been read yet, strGetValueOfDDI(1234) is null instead of an exception.

The placeholder that boolGetAdisDef creates for "????????" on 'R' lines carries DDI -1. intIndexOfDDI(-1) finds it like any other number, which is consistent with boolHasNoDDI treating -1 as a real entry. An empty line returns -1 or null from every lookup. It does not throw, unlike boolHasNoDDI or strBuildAdisHeader, because the search loops run zero times.

Nothing that callers use today changes its signature or its result. The new methods are public and only add to the class. The class comment at the top gets one sentence so that it no longer describes the builders as the only way out of the vector.

A test should pin down several things: the index, offset and value for both fields of the 5+3 example; -1, -1 and null for an absent DDI; null from strGetValueOfDDI before any value line is read; and the first-match rule when voidAlwaysAddDDI has put the same number in twice. It should also check that strGetHitAction gives the same answers as before for a line with an action DDI and for one without.

@@ -5,7 +5,9 @@
  * boolGetAdisVal or boolGetHitVal then fills the values in vector order, slicing or indexing by
  * each DDI's field width. The builder methods read the same vector to produce header and value
  * lines, DDI lists and data strings. clone copies the vector and DDE, but the HitAdisDDI objects
- * in it are shared with the copy.
+ * in it are shared with the copy. Single fields can also be looked up by DDI number: their
+ * position in the vector, their offset in the value part of a value line, the DDI object itself
+ * and its trimmed value.
  */
 package OblaLor;
 
@@ -86,6 +88,35 @@
     public String strGetDDE()
     {
         return( HitAdis.strZeroFilled(intThisDDE, 6) );
+    }
+
+    /**
+     * Position of the first DDI with this number in the vector, which is also the index of the
+     * entry boolGetHitVal reads for it; -1 when the line does not contain the DDI. Only the DDI
+     * number counts, as in boolHasDDIInLine.
+     */
+    public int intIndexOfDDI(int intDDI)
+    {
+        for (int intIndex = 0; intIndex < objThisVecAdis.size(); intIndex++) {
+            HitAdisDDI objAdisDDI = (HitAdisDDI)objThisVecAdis.elementAt(intIndex);
+            if (objAdisDDI.intGetDDI() == intDDI) {
+                return (intIndex);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * The first DDI with this number, or null. The object is the one held by the line, so a
+     * voidChange on it changes the value of this line and of every clone sharing it.
+     */
+    public HitAdisDDI objGetDDI(int intDDI)
+    {
+        int intIndex = intIndexOfDDI(intDDI);
+        if (intIndex < 0) {
+            return (null);
+        }
+        return ((HitAdisDDI)objThisVecAdis.elementAt(intIndex));
     }
 
     /**
@@ -267,6 +298,24 @@
         }
 
         return (intReturn);
+    }
+
+    /**
+     * Start of the field of the first DDI with this number within the value part that
+     * boolGetAdisVal slices, that is after the first 8 characters of the line; -1 when the line
+     * does not contain the DDI. With widths 5 and 3 the second field starts at 5.
+     */
+    public int intGetFieldOffset(int intDDI)
+    {
+        int intIndex = intIndexOfDDI(intDDI);
+        if (intIndex < 0) {
+            return (-1);
+        }
+        int intOffset = 0;
+        for (int intCounter = 0; intCounter < intIndex; intCounter++) {
+            intOffset += ((HitAdisDDI)objThisVecAdis.elementAt(intCounter)).intGetFieldWidth();
+        }
+        return (intOffset);
     }
 
     /**
@@ -400,13 +449,10 @@
     {
         String strReturn = null;
 
-        for (Enumeration objAdisEnum = objThisVecAdis.elements(); objAdisEnum.hasMoreElements(); ) {
-            HitAdisDDI objAdisAction = (HitAdisDDI)objAdisEnum.nextElement();
-            //Das Action-DDI ist enthalten
-            if( objAdisAction.intGetDDI() == HitAdisDDI.sintHitDDIAction ) {
-                strReturn = objAdisAction.strGetTrimmedValue();
-                break;
-            }
+        //Das Action-DDI ist enthalten
+        HitAdisDDI objAdisAction = objGetDDI(HitAdisDDI.sintHitDDIAction);
+        if( objAdisAction != null ) {
+            strReturn = objAdisAction.strGetTrimmedValue();
         }
         if( strReturn == null ) { //Es sind keine Actions im Datensatz
             if (strPattern.indexOf('*') >= 0) {
@@ -486,13 +532,20 @@
      */
     public boolean boolHasDDIInLine(int intDDI)
     {
-    	for( Enumeration objAdisEnum = objThisVecAdis.elements(); objAdisEnum.hasMoreElements(); ) {
-			HitAdisDDI objAdisDDI = (HitAdisDDI)objAdisEnum.nextElement();
-			if( objAdisDDI.intGetDDI() == intDDI ) {
-				return( true );
-			}
+    	return( objGetDDI( intDDI ) != null );
+    }
+    /**
+     * Trimmed value of the first DDI with this number, the form strGetHitAction and
+     * strBuildHitData start from; null when the line does not contain the DDI or the DDI holds no
+     * value yet. A field filled with '?' by boolGetHitVal comes back as that '?' text.
+     */
+    public String strGetValueOfDDI(int intDDI)
+    {
+    	HitAdisDDI objAdisDDI = objGetDDI( intDDI );
+    	if( objAdisDDI == null || objAdisDDI.strGetValue() == null ) {
+    		return( null );
     	}
-    	return( false );
+    	return( objAdisDDI.strGetTrimmedValue() );
     }
     /**
      * Adds a clone of each DDI whose number the target lacks. voidAlwaysAddDDI skips the DDE check
